The boost screen has five panels that should never show together: the app scan, the app list, the empty view, the boost-completed view and the no-connection view. The view class only binds these panels and leaves every visibility change to callers. Each caller has to remember all five panels and both Lottie animations, so it is easy to leave two panels visible or an animation running while hidden. The view should switch between these screen states itself, so that exactly one panel shows and only its animation plays. Filling the empty and completed panels should happen in the same step.

Today the view class does three things. It inflates the layout into the activity's frame, lets ButterKnife bind about thirty package-private fields, and turns clicks on three ids into a stream of view ids. It has no notion of what the screen is currently showing. Among the bound fields are five containers that look like whole-screen panels: rlScanApps, rlAppView, llEmptyViewMain, rlBoostCompletedView and rlNoConnectionView. Two LottieAnimationView fields belong to two of them: lavScanApps to the scan panel and lavBoostCompleteView to the completion panel.

The fields are package-private, and the header comment says other classes in the package can reach them. So whoever drives the screen, probably the presenter that subscribes to getClickSubject, has to set each panel's visibility and start or stop each animation by hand. Moving from "scanning" to "apps found" means touching at least two containers and one animation. Moving to "no connection" from any state means hiding four panels and stopping whichever animation is running. Nothing ties these calls together, so a missed one leaves two panels on screen at once. A hidden Lottie view that is never cancelled also keeps animating and redrawing. That is a weakness in this class, because these panels and animations belong to it.

I want the view to own the notion of a screen state. A package-private enum, ScreenState, lists the five panels as SCANNING, APPS, EMPTY, BOOST_COMPLETED and NO_CONNECTION. A method showState(ScreenState) makes the matching container VISIBLE, sets the other four to GONE, and plays or cancels the two animations to match. The view keeps the last state it was asked for and returns it from getScreenState, so the driver can ask what is showing instead of reading visibility flags off the bound fields.

I considered handling this in the presenter with a helper there. But then the knowledge of which container belongs to which state lives away from the fields it describes, and the view fields stay the only contract. The view is where the layout is inflated and bound, so it should also say how the layout's panels relate to each other.

I also considered an early return when the requested state equals the stored one. I am leaving it out. The fields stay package-private, so a caller can still change a panel's visibility directly. If showState skipped work whenever the state looked unchanged, its stored state could drift from what is actually on screen. Re-applying every time costs five setVisibility calls and at most two animation calls, and it always leaves the screen consistent.

For the animations I want idempotent behaviour. The small toggleAnimation helper calls playAnimation only when isAnimating reports false, so calling showState(SCANNING) twice does not restart the scan animation from the start. When the panel is not the active one, it calls cancelAnimation, which is harmless on a view that is not animating. Both calls belong to the Lottie library the file already imports, so no new dependency is needed.

Hidden panels get GONE rather than INVISIBLE. These containers probably fill the same area of the layout, and a panel that is not showing should take no space or touch input. GONE also matches what "only one panel exists on screen" means. For rlAppView I am assuming it is the container for the boostable app list, as its name and its sibling rvBoostApps suggest. rlApps and the three ivApp icons are probably part of the scan or burst animation, so I am not treating them as panels. That still has to be checked against the layout file.

Two panels need content before they are shown. The empty view has a title, a description and a button. The completion view has a text for how many apps were boosted. showEmpty takes three string resource ids, annotated with @StringRes, sets tvEmptyTitle, tvEmptyDescription and btnEmpty, and then calls showState(EMPTY). That needs a new import of androidx.annotation.StringRes, which is part of the AndroidX set the file already draws on. showBoostCompleted takes a CharSequence, because the summary will probably be a formatted plural, sets tvAppsBoosted, and switches to BOOST_COMPLETED. Filling and showing in one call means a caller cannot show a panel with stale text from a previous run.

Nothing about construction changes. The constructor still inflates and binds and does not call showState. Until the first call, the stored state is null and the layout's own visibility attributes decide what is on screen. That keeps the first frame exactly as it is today, and I document this on the new field. The click stream is untouched: the same three ids are published from the same onClick. getView and getClickSubject keep their signatures, so the activity's setContentView(view.getView()) and the presenter's subscription work as before. The module still constructs the view with new NetworkBoostView(activity).

Two examples. Suppose the driver wants the scan screen. Today nothing in this class does it, and after any number of driver calls the screen is only as right as those calls were. With the new code, showState(ScreenState.SCANNING) sets rlScanApps to VISIBLE and rlAppView, llEmptyViewMain, rlBoostCompletedView and rlNoConnectionView to GONE. It starts lavScanApps if it is not already running, cancels lavBoostCompleteView, and getScreenState then returns SCANNING. Now suppose the boost finishes and the driver calls showBoostCompleted with a text such as "3 apps boosted". tvAppsBoosted gets that text, rlBoostCompletedView becomes the only visible panel, lavScanApps is cancelled, lavBoostCompleteView plays, and getScreenState returns BOOST_COMPLETED.

Two comments need mending. The file header should mention that the panels are switched through showState. The comment above the bound fields should note that the five panel containers are meant to be switched through showState rather than by hand. Otherwise it still reads as if callers should set them directly.

A test should pin down that after each of the five states exactly one of the five containers is VISIBLE and the rest are GONE. It should check that lavScanApps is animating only in SCANNING and lavBoostCompleteView only in BOOST_COMPLETED. It should check that calling showState twice with the same state does not restart an animation that is already running, and that getScreenState is null before the first call. For showEmpty and showBoostCompleted it should assert the texts on tvEmptyTitle, tvEmptyDescription, btnEmpty and tvAppsBoosted alongside the state. A Robolectric test that builds the activity would cover all of this without a device.

@@ -4,6 +4,9 @@
  * on the navigation, more and boost icon views are turned into a stream of view ids. A subscriber
  * to getClickSubject tells the three clicks apart by id. The fields are only usable after the
  * constructor's bind call and go back to null if the binding is cleared.
+ * The five mutually exclusive panels (scan, app list, empty, boost completed and no connection)
+ * are switched through showState, so that exactly one of them is visible at a time and only its
+ * animation runs.
  */
 package com.symedor.wifidoctor.screens.boostapps.core;
 
@@ -12,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,6 +41,11 @@
      * dropped. Nothing ever completes or errors it.
      */
     private final PublishSubject<Integer> clickSubject = PublishSubject.create();
+    /**
+     * The panel last shown through showState, or null until the first call; until then the
+     * layout's own visibility attributes decide what is on screen.
+     */
+    private ScreenState screenState;
 
     public NetworkBoostView(NetworkBoostActivity activity) {
         this.activity = activity;
@@ -58,8 +67,30 @@
     }
 
     /**
+     * The mutually exclusive panels of the boost screen. Exactly one of them is visible after
+     * showState returns.
+     */
+    enum ScreenState {
+        /** Scanning installed apps, with the scan animation running. */
+        SCANNING,
+        /** The list of apps that can be boosted. */
+        APPS,
+        /** Nothing to boost; the empty view with its title, description and button. */
+        EMPTY,
+        /** Boost finished, with the completion animation running. */
+        BOOST_COMPLETED,
+        /** No network connection to boost. */
+        NO_CONNECTION
+    }
+
+    ScreenState getScreenState() {
+        return screenState;
+    }
+
+    /**
      * Each field is set by NetworkBoostView_ViewBinding from the view with the matching id, and is
-     * cleared to null by its unbind.
+     * cleared to null by its unbind. The five panel containers and their two animations are meant
+     * to be switched through showState rather than by hand.
      */
     @BindView(R.id.ivNavigation)
     AppCompatImageView ivNavigation;
@@ -120,6 +151,55 @@
     @BindView(R.id.rlNoConnectionView)
     RelativeLayout rlNoConnectionView;
 
+    /**
+     * Makes the panel for the given state visible and hides the others. The scan and completion
+     * animations only run while their panel is on screen, so a hidden animation does not keep
+     * drawing. The visibilities are applied on every call, so the screen always matches the state.
+     */
+    void showState(ScreenState state) {
+        screenState = state;
+        setVisible(rlScanApps, state == ScreenState.SCANNING);
+        setVisible(rlAppView, state == ScreenState.APPS);
+        setVisible(llEmptyViewMain, state == ScreenState.EMPTY);
+        setVisible(rlBoostCompletedView, state == ScreenState.BOOST_COMPLETED);
+        setVisible(rlNoConnectionView, state == ScreenState.NO_CONNECTION);
+        toggleAnimation(lavScanApps, state == ScreenState.SCANNING);
+        toggleAnimation(lavBoostCompleteView, state == ScreenState.BOOST_COMPLETED);
+    }
+
+    /**
+     * Fills the empty view with the given texts and switches to it.
+     */
+    void showEmpty(@StringRes int titleRes, @StringRes int descriptionRes, @StringRes int buttonRes) {
+        tvEmptyTitle.setText(titleRes);
+        tvEmptyDescription.setText(descriptionRes);
+        btnEmpty.setText(buttonRes);
+        showState(ScreenState.EMPTY);
+    }
+
+    /**
+     * Shows the completion panel with the given summary of boosted apps.
+     */
+    void showBoostCompleted(CharSequence appsBoostedText) {
+        tvAppsBoosted.setText(appsBoostedText);
+        showState(ScreenState.BOOST_COMPLETED);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Starts the animation only if it is not already running, so repeated calls do not restart it
+    private static void toggleAnimation(LottieAnimationView animationView, boolean running) {
+        if (running) {
+            if (!animationView.isAnimating()) {
+                animationView.playAnimation();
+            }
+        } else {
+            animationView.cancelAnimation();
+        }
+    }
+
     // Publishes the id of the clicked view to subscribers
     @OnClick({R.id.ivNavigation, R.id.ivMore, R.id.ivBoostAppsIcon})
     public void onClick(View v) {
